A meeting list row goes wrong when its list is changed in place. If the list has shrunk, composing a row past its end throws. If the action at a position was swapped, the row can be skipped and keep the old one. Rows should follow the list's current content, and a position past the end should show nothing.

The row reads its action with `this.$items.get(it)` only after it has decided to compose, and that decision rests on the bits in `$dirty3` and on `getSkipping()`. Nothing in it looks at the list's entry. The same missing check causes both faults: the index is trusted to be inside the list, and an unchanged index is taken to mean an unchanged action. Both assumptions break once the list is modified after its row count was taken.

Take a list that drops from three entries to two while row 2 is still being composed. Today `get(2)` throws an `IndexOutOfBoundsException` during composition. With the new lines, `inList` is false, `action` is null and the row's group stays empty. Now take `$changed` = 128 with both inputs unchanged, so the mask comes to 146, on a composer that may skip, where position 0 has gone from `JoinMeeting` to a different action. Today the row skips and keeps showing the join entry. With the lookup done first, `$composer.changed(action)` returns true and the row composes again, with the join option off.

I could catch the exception around the lookup, but that would leave the stale row in place and hide unrelated failures. Copying the list when the row content is built would freeze the old content, which is the opposite of what is wanted. Only the upper bound is checked, so a negative index still throws; that would be a caller's mistake and not a shrunken list. The `MeetingItem` call sits inside the existing replaceable group, so the group opens and closes whether or not there is an item in it.

The comments on the throw and on skipping have to change too. A test should pin down the shrunken list, a swapped action at an unchanged index, and an untouched list that still skips. Whether the lazy list calls the row again after an in-place change is decided elsewhere and still has to be checked; this makes the row correct whenever it is called.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a lazy list by index. It takes the MeetingAction at that position, passes it
  * to MeetingItemsKt.MeetingItem with the item and header click callbacks, and turns on the join
- * option only for the JoinMeeting action when showJoin is set.
+ * option only for the JoinMeeting action when showJoin is set. A position past the end of the list,
+ * left over after the list has shrunk, composes an empty row.
  */
 package app.meeting.ui;
 
@@ -49,13 +50,18 @@
             $dirty |= $composer.changed(it) ? 32 : 16;
         }
         int $dirty3 = $dirty;
+        // The list may have been changed in place, so the same index can now hold another action
+        // or lie past the end. A negative index still throws from List.get.
+        boolean inList = it < this.$items.size();
+        MeetingAction action = inList ? (MeetingAction) this.$items.get(it) : null;
+        boolean actionChanged = $composer.changed(action);
         // Example: $changed = 128 with both inputs unchanged builds 130 and then 146, which
-        // matches, so the row may skip.
-        if (($dirty3 & 147) != 146 || !$composer.getSkipping()) {
-            // An index outside the list throws from List.get.
-            MeetingAction action = (MeetingAction) this.$items.get(it);
+        // matches, so the row may skip as long as its action is unchanged too.
+        if (actionChanged || ($dirty3 & 147) != 146 || !$composer.getSkipping()) {
             $composer.startReplaceableGroup(-1795897179);
-            MeetingItemsKt.MeetingItem(action, this.$onItemClick, this.$onHeaderClick, false, this.$showJoin && action == MeetingAction.JoinMeeting, $composer, 0, 8);
+            if (inList) {
+                MeetingItemsKt.MeetingItem(action, this.$onItemClick, this.$onHeaderClick, false, this.$showJoin && action == MeetingAction.JoinMeeting, $composer, 0, 8);
+            }
             $composer.endReplaceableGroup();
             return;
         }
